The submit tests for the paste screen only check rejection for lines that carry one number each, sent in a single submit. Nothing covers a closed number that waits with the valid lines while another line is corrected, a line with several numbers where one is closed or all exceed the break limit, or an amount exactly at the limit. Mistakes there would change what is stored for a seller, or what the seller is told was refused. Please cover these cases, have all submit tests drive the screen the same way, and keep every existing check.

The rejection test enters four lines, 12=500, 77=100, 90=100 and 34=200, with a break limit of 300, and submits once. It expects 12 at 300 and 34 at 200 in the store, and a dialog listing 77, 90 and the 200 cut from 12. That is a good check of the basic path, but every line in it names exactly one number, and there is only one submit. Both facts hide whole classes of mistakes, so this is where I want more cases.

The first gap is the meeting point of correction and rejection. The correction test shows that after a submit with an invalid line, only abc is left in the edit text and the total stays at 900, so the valid lines are held back until a later submit. None of those lines is closed. The rejection test, for its part, has no invalid line. A screen that applied the closed list only to the text currently in the box would pass both tests and still store a closed number.

The case I want there starts with 77 closed and the text 77=100, 12=500 and abc. After the first submit the box should hold abc and the store should be empty. Then I set 56=100 and submit again. The submission should hold 12 at 500 and 56 at 100, with a total of 600, and the dialog should say that 77 with 100 was refused. If the filter missed held lines, 77 would appear in the items and the total would be 700.

In that case I also check the rows, not only the items. The present rejection test notes that closed numbers leave the rows too, so that the rows add up to the total. A held line travels through more state than a freshly entered one, so its row could survive even if its number is removed from the items. Expecting exactly the rows 12=500 and 56=100, in that order, catches this. The single call also proves that only one submission is made.

The second gap is a line with several numbers. The text 34.43=200 stands for 34 and 43 at 200 each. If 43 is closed, 34 must still be stored at 200, and only 43 with 200 must be reported. With single-number lines, dropping the number and dropping the whole line have the same result. The present input therefore cannot tell a correct filter from one that discards the entire line, which would silently lose a valid 34.

The same kind of line needs a check against the break limit. With a limit of 300 and the text 34.43=500, each number should be stored at 300 and each should have 200 refused, which makes a total of 600. An implementation that compared the limit with the line, or cut only the first number it met, would still turn 12=500 into 300 in the present test. Here it would produce a different map or a different total, so the mistake becomes visible.

For these two cases I do not state the exact text of the row that remains. The existing assertion shows 12=500 becoming 12=300, but it does not settle how a line with several numbers is rewritten after a partial refusal. It might stay one row or split into several. What matters is that the amounts in the rows add up to the stored total, so I sum them and compare that sum with 200 and 600. This pins the rule without inventing a format.

The order of the dialog lines needs similar care. The present test fixes that closed numbers come before cuts, and that assertion remains as it is. Nothing in it says how two cuts from the same line are ordered. For 34.43=500 I therefore compare the dialog lines as a set, so both refusals must be present with their amounts, and no other line may appear. A failure then means a wrong refusal and not merely a different order that nobody has decided on.

The last case is the boundary. With the limit at 300, the present input has one amount well above it and 34=200 below it. An amount of exactly 300 is never tried, so a cut that began at the limit instead of beyond it could go unnoticed. Since 12=500 is stored at 300, an amount of 300 is clearly allowed. The text 12=300 and 34=200 should be stored whole, with a total of 500.

That boundary case also lets me check the quiet outcome. When nothing is refused, there should be no alert dialog and the screen should finish straight after the submit. The correction test probably ends in a similar state, but it passes through an invalid line first, and I do not want to assume how the screen announces that. A test that does one clean submit is the safest place to assert that no dialog exists, because nothing earlier in it gives a reason for one.

Four more tests would repeat the same steps many times: set the edit text, click submit, settle, fetch the latest alert dialog, read its message. The existing tests already repeat the click and the settle in several places. Forgetting the settle would make a test read the screen too early, and the resulting failure would be confusing. I therefore put these steps into small helpers, enter, submit, rejection and copyRejection, and let the existing tests use them as well.

I keep enter separate from the existing paste helper. That helper sets the primary clip and clicks the paste button, which is a different way into the screen, and the first test needs it. The new cases concern submission, so writing the edit text directly keeps the clipboard out of them. This also helps when copyRejection reads the clipboard: in the held-line test, no earlier step of the test puts text there, so the text it returns comes from the dialog's copy button.

I considered extending the existing rejection test with more lines instead of writing separate cases. A single large input would be shorter, but one wrong number would fail the whole expected map and leave the cause unclear. It could not cover the held line or the clean submit anyway, because the first needs two submits and the second needs no refusal. Separate tests with one or two short inputs say in their names which rule is broken.

The existing checks keep their values. The retry test still clicks submit twice while 77 is closed, expects an empty store and an open screen, then clears the list and expects a single submission of 100. The rejection test still compares the full dialog message, the open screen before the copy, the start and end of the copied text, and the finished screen. I have not confirmed that the screen satisfies the new expectations, so a failure there needs to be examined as a possible fault in the screen itself.

@@ -27,6 +27,7 @@
 import com.valbetia.admin.store.CommissionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,28 @@
 
     private fun text(a: PasteActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Replaces the whole edit text directly, leaving the clipboard alone. */
+    private fun enter(a: PasteActivity, text: String) {
+        a.findViewById<EditText>(R.id.etPasteArea).setText(text)
+    }
+
+    private fun submit(a: PasteActivity) {
+        a.findViewById<Button>(R.id.btnSubmit).performClick()
+        settle()
+    }
+
+    private fun rejectionDialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    /** The refused numbers as the dialog lists them, one per line. */
+    private fun rejection(): String = shadowOf(rejectionDialog()).message.toString()
+
+    /** Presses the dialog's copy button and returns what it left on the clipboard. */
+    private fun copyRejection(): String {
+        rejectionDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        return app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
     /**
      * Reads the span over the first character of the first match; single() fails unless exactly
      * one colour span covers it.
@@ -113,8 +136,7 @@
         assertEquals("Total  900", text(a, R.id.tvPasteTotal))
 
         // Invalid lines stay for correction, valid ones are kept
-        a.findViewById<Button>(R.id.btnSubmit).performClick()
-        settle()
+        submit(a)
         // Only the invalid line is left in the box; the valid lines are held back, so the total
         // stays at 900 and nothing is stored yet.
         assertEquals("abc", text(a, R.id.etPasteArea))
@@ -123,9 +145,8 @@
 
         // Replacing the text with a valid line lets the next submit store everything held so far
         // plus 100, for 1000.
-        a.findViewById<EditText>(R.id.etPasteArea).setText("56=100")
-        a.findViewById<Button>(R.id.btnSubmit).performClick()
-        settle()
+        enter(a, "56=100")
+        submit(a)
         val sub = CommissionStore.getSubmissions("c1").single()
         assertEquals(1000, sub.total)
         // Each label keeps its line's text and line total, in the order shown on screen.
@@ -141,14 +162,13 @@
         // The only pasted number is closed, so each submit attempt has nothing left to store.
         closed.edit().putString("numbers", """["77"]""").commit()
         val a = start()
-        a.findViewById<EditText>(R.id.etPasteArea).setText("77=100")
-        repeat(2) { a.findViewById<Button>(R.id.btnSubmit).performClick(); settle() }
+        enter(a, "77=100")
+        repeat(2) { submit(a) }
         assertEquals(0, CommissionStore.getSubmissions("c1").size)
         // Both failed attempts leave the screen open for another try.
         assertFalse(a.isFinishing)
         closed.edit().clear().commit()
-        a.findViewById<Button>(R.id.btnSubmit).performClick()
-        settle()
+        submit(a)
         // single() proves the two failed attempts left no copies behind.
         assertEquals(100, CommissionStore.getSubmissions("c1").single().total)
     }
@@ -160,25 +180,86 @@
         app.getSharedPreferences("top_close_numbers", Context.MODE_PRIVATE).edit().putString("digits", """["9"]""").commit()
         // With a limit of 300, 12=500 is cut to 300 and the 200 over the limit is reported.
         val a = start(breakLimit = "300")
-        a.findViewById<EditText>(R.id.etPasteArea).setText("12=500\n77=100\n90=100\n34=200")
-        a.findViewById<Button>(R.id.btnSubmit).performClick()
-        settle()
+        enter(a, "12=500\n77=100\n90=100\n34=200")
+        submit(a)
         val sub = CommissionStore.getSubmissions("c1").single()
         assertEquals(mapOf("12" to 300, "34" to 200), sub.items.toMap())
         // The closed 77 and 90 leave the rows too, so the rows add up to the total.
         assertEquals(listOf("12=300" to 300, "34=200" to 200), sub.labelItems)
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Closed numbers are listed before the cut, each with the amount that was refused.
-        assertEquals("77 100 မရ\n90 100 မရ\n12 200 မရ", shadowOf(dialog).message.toString())
+        assertEquals("77 100 မရ\n90 100 မရ\n12 200 မရ", rejection())
         // The screen stays open while the dialog is shown; only its positive button ends it.
         assertFalse(a.isFinishing)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
-        val copied = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val copied = copyRejection()
         // The copied text is a heading, the session line and then the same rejection lines as the
         // dialog.
         assertTrue(copied, copied.startsWith("မရဂဏန်းများ\n\nမနက် :   ") && copied.endsWith("\n\n77 100 မရ\n90 100 မရ\n12 200 မရ"))
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun aClosedNumberHeldBackForCorrectionIsRejectedOnTheFinalSubmit() {
+        app.getSharedPreferences("close_numbers", Context.MODE_PRIVATE).edit().putString("numbers", """["77"]""").commit()
+        val a = start()
+        enter(a, "77=100\n12=500\nabc")
+        submit(a)
+        // 77 and 12 are both held back while "abc" waits for correction.
+        assertEquals("abc", text(a, R.id.etPasteArea))
+        assertEquals(0, CommissionStore.getSubmissions("c1").size)
+
+        enter(a, "56=100")
+        submit(a)
+        val sub = CommissionStore.getSubmissions("c1").single()
+        assertEquals(mapOf("12" to 500, "56" to 100), sub.items.toMap())
+        assertEquals(listOf("12=500" to 500, "56=100" to 100), sub.labelItems)
+        assertEquals(600, sub.total)
+        // The held line is refused as if it had been entered just now.
+        assertEquals("77 100 မရ", rejection())
+        assertFalse(a.isFinishing)
+        val copied = copyRejection()
+        assertTrue(copied, copied.endsWith("\n\n77 100 မရ"))
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun aClosedNumberInAMultiNumberLineLeavesItsPartnerStored() {
+        app.getSharedPreferences("close_numbers", Context.MODE_PRIVATE).edit().putString("numbers", """["43"]""").commit()
+        val a = start()
+        // The line stands for 34 and 43 at 200 each; only 43 is closed.
+        enter(a, "34.43=200")
+        submit(a)
+        val sub = CommissionStore.getSubmissions("c1").single()
+        assertEquals(mapOf("34" to 200), sub.items.toMap())
+        assertEquals(200, sub.total)
+        assertEquals(200, sub.labelItems.sumOf { it.second })
+        assertEquals("43 200 မရ", rejection())
+    }
+
+    @Test
+    fun theBreakLimitCutsEveryNumberOfAMultiNumberLine() {
+        val a = start(breakLimit = "300")
+        enter(a, "34.43=500")
+        submit(a)
+        val sub = CommissionStore.getSubmissions("c1").single()
+        // The limit holds for each number, not for the line as a whole.
+        assertEquals(mapOf("34" to 300, "43" to 300), sub.items.toMap())
+        assertEquals(600, sub.total)
+        assertEquals(600, sub.labelItems.sumOf { it.second })
+        // Compared as a set, since the order of two cuts is not what this test is about.
+        assertEquals(setOf("34 200 မရ", "43 200 မရ"), rejection().split("\n").toSet())
+    }
+
+    @Test
+    fun anAmountAtTheBreakLimitIsStoredWithoutADialog() {
+        val a = start(breakLimit = "300")
+        enter(a, "12=300\n34=200")
+        submit(a)
+        val sub = CommissionStore.getSubmissions("c1").single()
+        assertEquals(mapOf("12" to 300, "34" to 200), sub.items.toMap())
+        assertEquals(500, sub.total)
+        // Nothing was refused, so the screen ends without asking for the copy button.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(a.isFinishing)
+    }
 }
